The member-state test checks that a page on another host cannot read the stored session, but nothing checks that such a page cannot write one. A foreign write that overwrote the saved token would go unnoticed. The test should show that foreign writes are refused and change nothing, in both launches.

Right now aTrustedPageKeepsItsMemberSessionAcrossLaunches writes a session from a trusted page in the first launch. It then reads it back in a second activity. The host check is only exercised for reads: a read from elsewhere.example must get null. Writes go through the same native messaging delegate. A write is the more dangerous direction, because it would replace the member's token in the vault's storage and survive the next launch. Neither the null reply to a foreign write nor the stored value afterwards is checked.

I want to keep this inside the existing test rather than add a separate one. The interesting property is persistence across launches, and this test already sets up a trusted write, destroys the first activity and reads from a fresh one. So I build a forged payload next to saved, with token "token-forged" and roomId 9, and send it as a write from the other host right after the trusted write. The existing read in the second launch then proves more than before. It still expects "token-0123456789abcdef" and 7, so if the forged write had been stored, that read would show "token-forged" and 9 and fail. The forged payload reuses expires so that only the host differs, not validity.

At the end of the second launch I repeat the foreign write against the new activity, then read again from the trusted page and assert the same token and roomId. This covers a delegate built fresh for the second session, not only the first one. The assertNull on each foreign write pins the reply too. Today a declining delegate returns no GeckoResult, which send turns into null, matching the foreign read.

For example, a foreign write with roomId 9 currently has no assertion at all. With the change it must give null. A following trusted read must still give roomId 7. No existing check is loosened, and send and start are unchanged, so other callers of start are unaffected.

@@ -204,6 +204,13 @@
         // The reply to a write from a page on the first site host is Boolean true.
         assertEquals(true, send(first.get(), "https://site-one.example/promo/app/",
             new JSONObject().put("type", "write").put("value", saved)));
+        // A write from a page on another host gets null and must not replace the saved session.
+        JSONObject forged = new JSONObject()
+            .put("session", new JSONObject().put("token", "token-forged")
+                .put("expiresAt", expires))
+            .put("roomId", 9);
+        assertNull(send(first.get(), "https://elsewhere.example/promo/app/",
+            new JSONObject().put("type", "write").put("value", forged)));
         // The second launch uses a new activity, so the session it reads can only come from the
         // vault's storage.
         first.pause().stop().destroy();
@@ -218,6 +225,13 @@
             new JSONObject().put("type", "read")));
         // A bare string rather than a JSON object also gets null.
         assertNull(send(second, "https://site-one.example/promo/app/", "read"));
+        // A refused write during the second launch leaves the stored session as it was.
+        assertNull(send(second, "https://elsewhere.example/promo/app/",
+            new JSONObject().put("type", "write").put("value", forged)));
+        JSONObject again = new JSONObject((String) send(second,
+            "https://site-one.example/promo/app/", new JSONObject().put("type", "read")));
+        assertEquals("token-0123456789abcdef", again.getJSONObject("session").getString("token"));
+        assertEquals(7, again.getInt("roomId"));
     }
 
     /** Sends a message as the extension's content script on the page at url does. */
